Consumption type 1069 offers five ways to pay, but the order detail label lookup returns nothing for any of their codes, so such an order cannot show how it was paid. Each of those codes should give a readable payment label, with existing labels unchanged.

chooseConsumType hands out payment codes per consumption type, five of them for type 1069, and orderDetailsPayment is the way back from a code to display text. Its switch only has cases for 1113 through 1120. The 1069 codes 1081, 1086, 1090, 1098 and 1110 pass the isNumeric check, match no case and reach the empty default, so disc stays null. "1098" gives null today, while "1115" gives the UnionPay label.

I add the missing codes to the existing switch. Four of them have a counterpart that already carries a label, so they join those groups: 1098 becomes balance, 1110 quick payment, 1081 UnionPay and 1090 card swipe. That keeps one text per channel whichever type the order has. The 1090 grouping is partly inference: it is probably the same channel as 1116 and 1120, and the wording is worth confirming. 1086 has no counterpart among the other types, so it gets its own general bank payment label. Giving the default case an "undefined" label would be shorter, but it would still not say how the order was paid, and it would alter the result for numbers that really are unknown.

After this, "1098" gives the balance label, "1086" gives the bank label, and "1115" still gives the UnionPay one. Text that isNumeric rejects still leaves disc null, and so does an unmapped number such as "1069", which is a type and not a payment code. Any caller that treats null as a cue to hide the payment row will now get text for these five codes. That is the intent, but such callers still have to be checked.

The comment saying codes come in pairs stops being true, so I reword it, and I note beside chooseConsumType that its codes need labels here. A test should take every value from the map for type 1069 and expect a non-null label, then pin the eight existing codes and the null result for an unknown number.

@@ -1191,6 +1191,8 @@
 		// for 1113 and for 1117, and an empty map for any other type. Example: type 1113 puts 1114
 		// under "shortcut_payment", which orderDetailsPayment maps back to the quick-payment
 		// label.
+		// Every code put here needs a label in orderDetailsPayment. Codes under the same key share
+		// one label across the types, so a code added here must be added there too.
 		if (1069 == type) {
 
 			mapValue.put("TelsarenPay", 1090);// 三未度支付
@@ -1226,26 +1228,35 @@
 
 		String disc = null;
 		// The switch runs only when JudgmentLegal.isNumeric accepts the value; otherwise the
-		// result is null. Codes come in pairs with one label, such as 1115 and 1119 for UnionPay,
-		// and unknown numbers also give null.
+		// result is null. Codes of the same channel share one label, such as 1081, 1115 and 1119
+		// for UnionPay, and unknown numbers also give null. 1081, 1086, 1090, 1098 and 1110 are
+		// the codes chooseConsumType gives for type 1069; only 1086 has no counterpart in the
+		// other types.
 		if (JudgmentLegal.isNumeric(value)) {
 
 			switch (Integer.valueOf(value)) {
+			case 1098:
 			case 1113:
 			case 1117:
 				disc = "三维度余额支付";
 				break;
+			case 1110:
 			case 1114:
 			case 1118:
 				disc = "三维度快捷支付";
 				break;
+			case 1081:
 			case 1115:
 			case 1119:
 				disc = "三维度银联支付";
 				break;
+			case 1090:
 			case 1116:
 			case 1120:
 				disc = "三维度刷卡支付";
+				break;
+			case 1086:
+				disc = "银行支付";
 				break;
 
 			default:
